The header comment says that `groupByCategory` builds category sections for the carrier tutorials, but the class has no such function and gives an entry no category at all. A screen that wants to show the tutorials in sections has to keep its own list of which carrier belongs where, and nothing tells it when a new carrier is missing.

Please make `groupByCategory` exist. Every carrier should belong to exactly one category with a display title, and sections and their contents should come in a stable, deliberate order. Existing tags, lookups and serialized values must stay as they are.

The header comment makes a promise that the class does not keep. It says that `groupByCategory` reads `entries` to build its category sections, while the companion object begins directly with `fromCardType` and no member says which section an entry belongs to. The choice is either to delete the sentence or to make it true. I make it true, because the class already gathers everything that a tutorial list needs for one carrier, and the section is the missing piece.

The nearest thing to a category today is `getCarrierTag`, and it cannot serve as one. Its KDoc says that only six entries get their own label and that the other 28 fall to the else label. Grouping by the tag would therefore put 28 of the 34 entries into one section. It would also split EasyCard, IPass and ICash into three sections of one entry each, although they are the same kind of card. The tag describes a single carrier, whereas a section has to collect related ones.

Changing the tag to be more fine-grained would be the wrong repair. Its text is probably shown on screen already, so every new label would alter what users see. I leave the code of `getCarrierTag` alone and add a remark to its KDoc that the tag does not follow the category. Otherwise a later reader might take the two for duplicates and try to merge them.

The category itself becomes a nested enum called `Category`, with one `title` per constant. A plain string for each carrier would be shorter, but a typing mistake would then silently create an extra section, and the order of sections would have no natural home. With an enum, the declaration order is the section order and the compiler knows the full set. Nesting it keeps the short name from colliding with any other `Category` in the package.

The next question is where the assignment of carriers lives. A fourth constructor parameter would work, but it would touch every entry, and the assignment would be readable only one carrier at a time. An exhaustive `when(this)` in a computed property puts all members of a section next to each other, so a misplaced carrier is easy to spot. It also fits a class whose header says that only the three constructor values are stored and the rest is computed.

That `when` deliberately has no else branch. The KDoc of `getCarrierTag` points out that a new entry compiles there without any change and gets the default label. For a category this would be a trap, because a forgotten carrier would land in some catch-all section and nobody would notice. Without else, `category` does not compile until the new constant has been assigned. This is exactly the warning that a screen with its own list never gets.

For ordering, `entries.groupBy { it.category }` alone is almost enough, but it orders its keys by first encounter. The section order would then depend on which carrier happens to be declared first, and moving one entry could reshuffle the whole list. I sort by `category` before grouping. Enum constants compare by declaration order, so the sections follow `Category`. `sortedBy` is stable, so carriers inside a section keep the order in which the entries are declared.

The carrier with type code "EJ0124" makes a good example. Today `fromCardType("EJ0124")` returns its entry, but nothing on that entry tells a caller that it is a telecom operator, and its tag is only the else label. With the new property, `category` on the same entry is `Category.Telecom`, whose `title` is "電信". In the grouped result this entry comes third in the Telecom section, directly after the carrier with code "EJ0118".

CrossBorder shows the ordering. Today there is no call that returns a section for it. Afterwards, `groupByCategory()` has a `Category.CrossBorder` key whose list contains that single entry, and this key is the ninth of twelve because `Category` declares it in ninth position. Where CrossBorder itself is declared among the carriers has no influence on that.

A section of one entry is acceptable to me. CrossBorder and Loyalty both have only one member, and folding them into a neighbour would give them a misleading title. An empty section cannot appear, because `groupBy` creates a key only when some entry produces it. If a category is ever left without carriers, it simply drops out of the map, and a screen does not have to filter out bare headings.

A few assignments are matters of judgement. The carrier that is a store's co-branded credit card goes to `Category.CreditCard`, while the same store's own membership goes to `Category.Supermarket`, because a user who looks for card instructions looks under cards. `OpenPoint` is a points programme, but I put it with the convenience stores, where I expect users to look for it. Such decisions are cheap to revise, since each one is a single line in the `when`.

Serialization needs a moment of thought because the class is `@Serializable`. Its KDoc says that a constant is encoded by its name and that the constructor properties are not written out. A computed property is not written out either, so values that are already stored keep their form. I extend that KDoc to say so, because the next maintainer will want to know whether a carrier can safely move to another category. No constant of the carrier enum is renamed or reordered.

For callers, everything new is additive. `CarrierModel` and its nested `StateCarrier` work with this enum, and they can go on doing so unchanged, since the constructor and the existing functions keep their signatures. I mark `groupByCategory` with `@JvmStatic`, as `fromCardType` is, so that any Java code calls both in the same way. The remaining comments to adjust are the header, which should name the category among the computed values, and the note at the semicolon, since entry order now has a meaning inside a section.

A test should pin down the properties rather than copy the whole table. The flattened values of `groupByCategory()` should contain every carrier exactly once, so 34 in total. The keys should equal `Category.entries`, which checks both the order and that no declared category is unused. Within each list the ordinals should increase. One further case for the two entries that are credit cards would fix the co-branded decision, and one for the tag of an entry in `StoredValueCard` would show that tags and categories stay independent.

@@ -1,9 +1,10 @@
 /*
  * Lists each supported carrier with its display name, carrier type code and help article number,
- * and derives presentation data from them. The link, the list icon, the small/large image pair and
- * the tag are all computed on each access from the constant itself. Only the three constructor
- * values are stored. `fromCardType` works the other way, mapping a type code back to an entry.
- * `groupByCategory` reads `entries` to build its category sections.
+ * and derives presentation data from them. The link, the list icon, the category, the small/large
+ * image pair and the tag are all computed on each access from the constant itself. Only the three
+ * constructor values are stored. `fromCardType` works the other way, mapping a type code back to
+ * an entry. `groupByCategory` reads `entries` to build its category sections, in the order in which
+ * `Category` declares them.
  */
 package money.com.invoicemanager.feature.carrier.domain.model
 
@@ -12,7 +13,8 @@
 
 /**
  * kotlinx serialization encodes an enum constant by its name, so renaming a constant changes the
- * serialized value. The constructor properties are not written out.
+ * serialized value. The constructor properties are not written out, and neither is the computed
+ * category, so an entry can move to another category without changing its serialized value.
  */
 @Serializable
 enum class CarrierWebTutorial(val displayName:String, val carrierType:String, val articleId:Int) {
@@ -52,6 +54,7 @@
     TSStar(displayName = "台灣之星", carrierType = "EJ0124", articleId = 279),
     /**
      * The semicolon ends the entry list and is required because member declarations follow.
+     * The order of the entries above is also their order inside a section of `groupByCategory`.
      */
     ;
 
@@ -105,6 +108,61 @@
     }
 
     /**
+     * The section this entry belongs to in a grouped tutorial list. Every entry has exactly one.
+     * There is no else branch on purpose: a new entry must be assigned here to compile, so it
+     * cannot end up unnoticed in a default section.
+     */
+    val category: Category get() {
+        return when(this) {
+            CreditCard,
+            CostcoCreditCard -> Category.CreditCard
+
+            EasyCard,
+            ICash,
+            IPass -> Category.StoredValueCard
+
+            OpenPoint,
+            FamilyMart,
+            HiLife,
+            OkMart -> Category.ConvenienceStore
+
+            PX,
+            CostcoOnline,
+            Carrefour -> Category.Supermarket
+
+            SHINKONGDepartmentStore,
+            FarEastDepartmentStore,
+            BigCity -> Category.DepartmentStore
+
+            POYA,
+            Cosmed -> Category.HealthAndBeauty
+
+            FoodPanda,
+            UberEats,
+            StarBucks,
+            MOS -> Category.FoodAndDrink
+
+            Shopee,
+            Momo,
+            PcHome,
+            Yahoo,
+            Books,
+            UDN_Tickets -> Category.OnlineShopping
+
+            CrossBorder -> Category.CrossBorder
+
+            GoShare,
+            WeMoScooter -> Category.SharedScooter
+
+            CHT,
+            TaiwanMobile,
+            TSStar -> Category.Telecom
+
+            HappyGo -> Category.Loyalty
+        }
+    }
+
+    /**
      * `first` is the small image and `second` the large one, as read by the two getters below.
      * SHINKONGDepartmentStore uses the same drawable in both slots, so its small and large images
      * are identical. The two Costco entries also share one pair.
@@ -167,6 +225,8 @@
      * Only six entries get their own label: the two credit card entries, EasyCard, IPass, ICash
      * and CrossBorder. The other 28 fall to the else label. Because of that else, a new entry
      * compiles without any change here and gets the default label.
+     * The tag describes the single carrier and does not follow `category`: entries of one category
+     * can have different tags, and most categories share the default label.
      */
     fun getCarrierTag():String {
         return when(this) {
@@ -180,9 +240,38 @@
     }
 
     companion object {
+        /**
+         * Returns all entries grouped into their sections. The keys follow the declaration order
+         * of `Category`, and the entries of a section keep their own declaration order, because
+         * `sortedBy` is stable. A category without any entry does not appear in the map.
+         */
+        @JvmStatic
+        fun groupByCategory():Map<Category, List<CarrierWebTutorial>> {
+            return entries.sortedBy { it.category }.groupBy { it.category }
+        }
+
         @JvmStatic
         fun fromCardType(cardType: String):CarrierWebTutorial? {
             return entries.find { it.carrierType.equals(cardType, ignoreCase = true) }
         }
     }
+
+    /**
+     * The sections of a grouped tutorial list, each with the title to show above it. The
+     * declaration order is the order in which `groupByCategory` returns the sections.
+     */
+    enum class Category(val title:String) {
+        CreditCard(title = "信用卡"),
+        StoredValueCard(title = "電子票證"),
+        ConvenienceStore(title = "便利商店"),
+        Supermarket(title = "超市量販"),
+        DepartmentStore(title = "百貨公司"),
+        HealthAndBeauty(title = "藥妝美妝"),
+        FoodAndDrink(title = "餐飲外送"),
+        OnlineShopping(title = "網路購物"),
+        CrossBorder(title = "跨境電商"),
+        SharedScooter(title = "共享機車"),
+        Telecom(title = "電信"),
+        Loyalty(title = "點數會員"),
+    }
 }
